Every sound entry spells its name twice and the mod namespace twice: once for the register and once for the sound's own id. The comments ask maintainers to keep all of these in sync by hand. A typo in one copy silently creates a sound whose id differs from its registry key, and its assets are then not found. Rework the registrations so that each sound is named exactly once and the namespace is written in one place. All ids and public fields must stay the same.

Right now the namespace literal "real_worlds" is written once for the DeferredRegister and again in every ResourceLocation. Each entry also repeats its path: WHITE_ENDERMAN_DEATH is registered as "white_enderman_death" and its supplier builds new ResourceLocation("real_worlds", "white_enderman_death"). The javadoc above REGISTRY and above the first entry both warn that these copies must match. That warning is the only safeguard. Nothing in the code enforces it, and with nine entries there are already twenty-eight string literals that have to agree.

The cause is structural. Each registration builds its id inline rather than deriving it from the name it is registered under. The fix is to hold the namespace in one private constant, NAMESPACE, and pass it to DeferredRegister.create. Then I route every entry through a small private static register(String name) helper. The helper calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). Each field then reads like register("mole_damage"). The registry key and the sound's id come from the same string, so they cannot drift apart.

I considered keeping the inline lambdas and only replacing the namespace literal with a constant. That fixes half the duplication but leaves the path typed twice per entry, and the path is the part most likely to be mistyped. A helper also keeps new entries short, so future additions cannot reintroduce the mismatch. I keep NAMESPACE private. It is a compile-time constant declared before REGISTRY, so the initialisation order is safe either way. The helper is static and only touches REGISTRY, which is initialised before any RegistryObject field because it is declared first. The lambda captures name, an effectively final parameter, so every supplier keeps its own path.

Nothing that other code relies on changes. Every public field keeps its name and type, REGISTRY is still public and still registered on the bus by the mod class, and the resulting ids are identical. Take KYOTO. Today it is registered under "kyoto" with id real_worlds:kyoto. Under the new lines, register("kyoto") registers under "kyoto" in the "real_worlds" register and builds id real_worlds:kyoto, so the test comparing KYOTO's location to real_worlds:kyoto still holds. The same goes for DREITON: before and after, the key and id are both real_worlds:dreiton, so the music disc items still resolve to the same SoundEvent instance. The KYOTO comment about disc items looking sounds up by full id stays true, and so does "registered like the others".

The two comments that describe the manual matching rule become false, so I rewrite them. The comment on the namespace now explains that it is the single source for both the register and every id. The comment on the first entry now explains that each sound is named once and both key and path come from that string. I leave the comment about sound assets needing to exist for an id in place, since that is still a manual requirement.

A useful test would iterate over REGISTRY.getEntries() and assert that each entry's id equals its key's location. With the helper this is structurally guaranteed, but the test would catch anyone who later bypasses the helper with a hand-written lambda. The existing assertions on KYOTO, DREITON and LENA_RAINE_INFINITE_AMETHYST should pass unchanged.

@@ -12,36 +12,36 @@
  */
 public class RealWorldsModSounds {
 	/**
-	 * This namespace must equal the one used in every ResourceLocation below.
-	 * Namespace "real_worlds" must match the one used in each ResourceLocation below. Otherwise
-	 * the registry key and the sound's own id diverge.
+	 * The one place the mod's namespace is spelled out. The register and every sound id are both
+	 * built from it, so the registry key and the sound's own id cannot diverge.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "real_worlds");
+	private static final String NAMESPACE = "real_worlds";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registered name and the ResourceLocation path must match each other.
-	 * Registry name and location path are kept identical for every entry. Renaming one without the
-	 * other gives an event whose id differs from its registry key. Sound assets are looked up by
-	 * that id.
+	 * Each entry names its sound once. The registry name and the ResourceLocation path are both
+	 * taken from that single string, see register(String). Sound assets are looked up by that id.
 	 */
-	public static final RegistryObject<SoundEvent> WHITE_ENDERMAN_DEATH = REGISTRY.register("white_enderman_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "white_enderman_death")));
-	public static final RegistryObject<SoundEvent> MOLE_DAMAGE = REGISTRY.register("mole_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "mole_damage")));
-	public static final RegistryObject<SoundEvent> MOLE_AMBIENT = REGISTRY.register("mole_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "mole_ambient")));
-	public static final RegistryObject<SoundEvent> DARK_MATTER_THROWN = REGISTRY.register("dark_matter_thrown",
-			() -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "dark_matter_thrown")));
+	public static final RegistryObject<SoundEvent> WHITE_ENDERMAN_DEATH = register("white_enderman_death");
+	public static final RegistryObject<SoundEvent> MOLE_DAMAGE = register("mole_damage");
+	public static final RegistryObject<SoundEvent> MOLE_AMBIENT = register("mole_ambient");
+	public static final RegistryObject<SoundEvent> DARK_MATTER_THROWN = register("dark_matter_thrown");
 	/**
 	 * The music disc items look these up by full id string, for example "real_worlds:kyoto", so
 	 * renaming a path breaks those lookups.
 	 * Registered like the others; the sound file for this id must exist under the mod's sounds, or
 	 * playing it is silent.
 	 */
-	public static final RegistryObject<SoundEvent> KYOTO = REGISTRY.register("kyoto",
-			() -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "kyoto")));
-	public static final RegistryObject<SoundEvent> LENA_RAINE_INFINITE_AMETHYST = REGISTRY.register("lena_raine_infinite_amethyst",
-			() -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "lena_raine_infinite_amethyst")));
-	public static final RegistryObject<SoundEvent> DRY_HANDS = REGISTRY.register("dry_hands", () -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "dry_hands")));
-	public static final RegistryObject<SoundEvent> FLAKE = REGISTRY.register("flake", () -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "flake")));
-	public static final RegistryObject<SoundEvent> DREITON = REGISTRY.register("dreiton", () -> SoundEvent.m_262824_(new ResourceLocation("real_worlds", "dreiton")));
+	public static final RegistryObject<SoundEvent> KYOTO = register("kyoto");
+	public static final RegistryObject<SoundEvent> LENA_RAINE_INFINITE_AMETHYST = register("lena_raine_infinite_amethyst");
+	public static final RegistryObject<SoundEvent> DRY_HANDS = register("dry_hands");
+	public static final RegistryObject<SoundEvent> FLAKE = register("flake");
+	public static final RegistryObject<SoundEvent> DREITON = register("dreiton");
+
+	/**
+	 * Registers a sound under the given name and gives it the id NAMESPACE:name. This keeps the
+	 * registry key and the sound's own id identical by construction.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
